Methods annotated with @JexAction can end up as actions that never run. The parameter check in `actionPerformed` tests the types the wrong way round. A method taking an `AWTEvent`, `EventObject` or `Object` is never called. A method taking a subclass of `ActionEvent` is accepted, then fails with an error on every event. A method with several parameters, or one unrelated parameter, becomes an action that silently does nothing.

Wanted: every method whose parameter can receive the `ActionEvent` is invoked. Any other annotated method is reported clearly when injection runs, with the reason, and is not registered.

Today the action class `ActionInjectorIntance` decides at every event how to call the annotated method. With no parameter it calls `method.invoke(source)`. Otherwise it invokes only when there is exactly one parameter and `ActionEvent.class.isAssignableFrom(method.getParameterTypes()[0])` holds. Every other shape falls through without a call and without a log line. The comment above that branch admits that such methods are "silently never invoked".

The real defect is the direction of the `isAssignableFrom` test. It asks whether `ActionEvent` is a supertype of the declared parameter type. What matters is whether the declared parameter can hold the `ActionEvent` being passed in.

Take a handler `onClick(AWTEvent e)`. `ActionEvent.class.isAssignableFrom(AWTEvent.class)` is false, so the method is never called, even though reflection would accept the event without complaint. The same holds for `EventObject` and `Object` parameters.

Take a handler `onClick(MyActionEvent e)`, where `MyActionEvent` extends `ActionEvent`. Now the test is true. The method is then invoked with the plain `ActionEvent` that Swing delivers. Reflection rejects it with an `IllegalArgumentException`, which is caught and logged at error level on every click.

Methods with two parameters, or with one parameter of an unrelated type such as `String`, still produce an action. `inject` builds it, gives it a name, icons and descriptions from the bundle, and puts it in the `ActionMap`. The button or menu item bound to it looks normal, but clicking it does nothing. Nothing in the log points at the cause.

I want the signature decided once, when the action is created, not on every event. `inject` already loops over the declared methods carrying the annotation, and it already skips methods without one with `continue`. Right after the annotation is read is the natural place to reject a method that cannot be called.

For a rejected method I log a warning that names the method, the scanned class and the reason, then `continue`. The method gets no `ResourceBundle` lookup and no entry in the map. I prefer that to registering a dead action, because a missing map entry is the honest outcome. The existing "Unable to load action" branch already leaves the map untouched when no action can be built. I do not reuse that branch, because its message talks about the resource bundle, which is not the cause here.

The check goes in a small private helper that returns null when the signature is acceptable and a reason otherwise. The reasons are:
- too many parameters;
- a parameter typed as a subclass of `ActionEvent`, which the delivered event may not match;
- a parameter type that cannot hold an `ActionEvent` at all.

The accepting rule is simply `parameterType.isAssignableFrom(ActionEvent.class)`, the corrected direction. It admits `ActionEvent` and every supertype, and it rejects primitives and arrays. A varargs `ActionEvent...` parameter is an array type, so it is rejected with the "cannot receive" reason. That is fine, since the action passes exactly one argument.

I considered only flipping the test inside `actionPerformed` and leaving the rest. That would make supertype parameters work. But methods with an unsupported signature would still be registered as dead actions, and the failure would still surface at click time instead of at injection time. Checking in `inject` and recording the outcome in the action also removes the repeated reflection call to `getParameterTypes` from the event path.

The action therefore gets a `passEvent` flag, set through its constructor. `getAction` computes it as `method.getParameterTypes().length == 1`. That is safe because `getAction` is only reached for methods that passed the helper, so one parameter always means a parameter that accepts the event.

`actionPerformed` then calls `method.invoke(source, e)` or `method.invoke(source)` depending on the flag. The misleading "silently never invoked" comment goes away, and I put in its place a comment saying the signature was validated earlier. The accessibility handling around the call stays as it is, including its comment that accessibility is restored only on a normal return. The exception handling also stays: checked failures are logged, and target exceptions are rethrown as `RuntimeException`. I leave those out of scope.

Because the constructor is private to this file and `getAction` is its only caller, changing its signature breaks nothing elsewhere. `serialVersionUID` is explicit and the class keeps it, and the new field is a plain boolean. A deserialized instance still has a null `method`, exactly as the existing javadoc on that field says.

As for callers, many components simply call `ActionInjector.inject(this)`, and controllers pass their own action maps. For every handler with no parameter, or with one `ActionEvent` parameter, nothing changes: same key, same bundle values, same enabled and selected state, and the same invocation. Handlers with a supertype parameter start being invoked. Handlers with an unsupported signature disappear from the map and a warning appears instead. That is the one visible difference, and it only affects methods that could never have worked.

The class javadoc currently sends readers to the annotation for details. I add a short paragraph stating which method signatures are accepted and what happens to the others. Callers learn this from the injector itself, since it is the injector that enforces it.

Tests should cover a set of annotated methods injected into a fresh `ActionMap`:
- `a()` and `b(ActionEvent)`: both present and invoked, with `b` receiving the exact event passed to `actionPerformed`.
- `c(AWTEvent)` and `d(Object)`: present and invoked with the event. This is the case that fails today.
- A method with a parameter typed as a subclass of `ActionEvent`, one with two parameters and one with a `String` parameter: all absent from the map. Their reason text can be checked through the helper's return value.

A private annotated method should still be invoked, confirming that the accessibility path is untouched. A method whose body throws should still produce the `RuntimeException` wrapping the target exception.

@@ -23,6 +23,10 @@
  * This static class uses the annotation {@code @JexAction}.
  * 
  * See the annotation {@link JexAction} for details
+ * <p>
+ * An annotated method must declare either no parameter, or a single parameter able to receive
+ * the {@link ActionEvent} (ActionEvent itself or one of its supertypes). Any other annotated
+ * method is reported with a warning during injection and no action is registered for it.
  *
  */
 public class ActionInjector {
@@ -40,11 +44,18 @@
 		 */
 		private final  transient Method method;
 		private final Object source;
-
-		public ActionInjectorIntance(Method method, Object source) {
+		/**
+		 * True when the method declares a single parameter that receives the ActionEvent, false
+		 * when it declares no parameter. The signature is validated once, when the action is
+		 * created.
+		 */
+		private final boolean passEvent;
+
+		public ActionInjectorIntance(Method method, Object source, boolean passEvent) {
 			super();
 			this.method = method;
 			this.source = source;
+			this.passEvent = passEvent;
 		}
 
 		@Override
@@ -55,13 +66,12 @@
 					// Accessibility is forced so private annotated methods can be invoked; it is
 					// restored only when the invoke returns normally.
 					method.setAccessible(true);
-					if (method.getParameterTypes().length == 0) {
+					// The signature was validated when the action was created, so the method is
+					// always invoked: with the event when it takes one parameter, without otherwise.
+					if (passEvent) {
+						method.invoke(source, e);
+					} else {
 						method.invoke(source);
-					} else {
-						// A method with one non-ActionEvent parameter or with several parameters
-						// is silently never invoked.
-						if (method.getParameterTypes().length == 1 && ActionEvent.class.isAssignableFrom(method.getParameterTypes()[0]))
-							method.invoke(source, e);
 					}
 					method.setAccessible(oldAccessibility);
 				} catch (SecurityException se) {
@@ -110,6 +120,14 @@
 			if (annotation == null) continue;
 			JexAction actionAnnotation = ((JexAction) annotation);
 
+			// A method that can never be invoked with the ActionEvent is reported and skipped,
+			// instead of being registered as an action that does nothing or fails on every event.
+			final String signatureProblem = getSignatureProblem(method);
+			if (signatureProblem != null) {
+				LOGGER.warn("@JexAction : Method {} of {} is ignored : {}", method.getName(), clazz.getName(), signatureProblem);
+				continue;
+			}
+
 			final String actionSourcePath = actionAnnotation.source();
 			// A blank or whitespace value falls back to the method name, e.g. method run with no
 			// value gives action key "run".
@@ -199,10 +217,11 @@
 
 	/**
 	 * Missing bundle keys leave the corresponding action values null; NAME is always set to a
-	 * non-null string.
+	 * non-null string. The method must have passed {@link #getSignatureProblem(Method)}, so a
+	 * single parameter always receives the ActionEvent.
 	 */
 	private static Action getAction(ResourceBundleAccessor rba, Method method, Object source, ClassLoader cl) {
-		Action action = new ActionInjectorIntance(method, source);
+		Action action = new ActionInjectorIntance(method, source, method.getParameterTypes().length == 1);
 		if (rba != null) {
 			action.putValue(Action.ACCELERATOR_KEY, rba.getKeyStroke(Action.ACCELERATOR_KEY));
 			action.putValue(Action.ACTION_COMMAND_KEY, rba.getString(Action.ACTION_COMMAND_KEY));
@@ -221,6 +240,26 @@
 		return action;
 	}
 
+	/**
+	 * Checks that an annotated method can be invoked by the action: it must declare no parameter,
+	 * or a single parameter whose type can receive an ActionEvent, such as ActionEvent itself or
+	 * one of its supertypes (AWTEvent, EventObject, Object). A parameter typed as a subclass of
+	 * ActionEvent is rejected, since the event dispatched to the action is not guaranteed to be of
+	 * that subclass.
+	 * @param method annotated method
+	 * @return null when the signature is supported, otherwise the reason why it is not
+	 */
+	private static String getSignatureProblem(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) return null;
+		if (parameterTypes.length > 1) return "it declares " + parameterTypes.length + " parameters, at most one is allowed";
+		Class<?> parameterType = parameterTypes[0];
+		if (parameterType.isAssignableFrom(ActionEvent.class)) return null;
+		if (ActionEvent.class.isAssignableFrom(parameterType))
+			return "its parameter type " + parameterType.getName() + " is a subclass of ActionEvent, the received event may not be of that type";
+		return "its parameter type " + parameterType.getName() + " cannot receive an ActionEvent";
+	}
+
 	// frame 2 is the class that called the public inject method
 	private static Class<?> getCallerClass() {
 		// Depth counts this method, the public inject overload and then its caller; calling this
